The action bar workaround only copes with a navigation mode chosen before an action view expands. If the activity needs a different mode while the view is open, setting it on the bar disturbs the expanded layout, and the collapse then puts the older recorded mode back, losing the choice.

Let the activity ask for a navigation mode at any time: applied at once when nothing is expanded, otherwise held until after the collapse. A restore still pending when a view expands again should also wait for the next collapse. Existing callers need no changes.

The listener keeps one piece of state, desiredNavigationMode, and the only way for an owner to fill it is updateDesiredNavigationMode(), which copies whatever mode the bar shows at that moment. That suits the moment before an expand. It does not suit the time while an action view is open, because the bar may then be in the temporary list mode, and copying that would record the workaround instead of the intention. So an activity whose content changes while, say, a search field is open has no correct way to say which mode it wants afterwards.

Take a bar in standard mode with NAVIGATION_MODE_STANDARD recorded, on a release above Honeycomb. Expanding switches it to NAVIGATION_MODE_LIST. If the activity now sets NAVIGATION_MODE_TABS on the bar itself, the tabs appear under the open action view, which is probably the kind of layout trouble this class exists to avoid. On collapse the current mode, tabs, differs from the recorded one, standard, so the posted Runnable sets standard and the tabs are gone. With the new requestNavigationMode(), the same wish made during the expansion leaves the bar in list mode and records tabs. The collapse sees list against tabs, posts the restore, and the bar ends up in tabs.

To tell the two situations apart I need to know whether an action view is open. Inferring it from the bar being in list mode would be wrong, since list can be a genuine choice and the switch to it is skipped on Honeycomb and older. A plain boolean set at the top of the expand callback and cleared at the top of the collapse callback is exact on every release. Setting it before the version check matters: a request during an expansion should wait there too, even though the bar itself was not switched. I also considered giving updateDesiredNavigationMode() a parameter, but its meaning is to record what is displayed, and the home activity already calls it without arguments, so a separate method is clearer and leaves that call alone.

The request records the mode even when nothing is expanded and the bar is changed directly. Otherwise an older recorded value would survive, and the next collapse would bring it back over the newer choice. It also covers the gap between a collapse and its posted restore: the Runnable reads the field when it runs, so it then applies the requested mode, not the earlier one. In that gap the same mode can be set twice, which should be harmless. The direct path skips the call when the bar is already in the requested mode.

The posted restore needs attention as well, because a deferral is only worth something if nothing applies the mode early. Today, if a view collapses and expands again before the Runnable runs, the Runnable sets standard under the newly opened view and clears the field. With the check on expanded it returns without touching anything, and the recorded mode stays for the next collapse. There is a second case: collapse, expand and collapse again before either pass runs posts two Runnables. At present the first restores standard and resets the field to -1, and the second passes -1 to setNavigationMode(). The new check for -1 makes the second one do nothing.

For an activity that never makes a request, an ordinary expand and collapse goes as before, including the reset to -1 after a restore. I am deliberately not changing that reset, so a mode still has to be recorded again before a later collapse restores anything, though a request now counts as recording one. The class description and the remark beside the reset both name only updateDesiredNavigationMode(), so both need to mention the new method.

Tests should use a fake bar and a helper whose posted work runs on demand. They should pin down a request while collapsed applying immediately, a request for tabs while expanded leaving the bar in list until the posted pass after the collapse, and a request made between collapse and pass winning over the earlier recorded mode. They should also cover an expand before the pass keeping the bar unchanged until the next collapse, and two queued passes never handing -1 to the bar.

@@ -9,13 +9,16 @@
 /**
  * Works around ActionBar layout problems when an action view is expanded. On expand, a standard
  * navigation mode is switched to list mode; on collapse, the navigation mode recorded by
- * {@link #updateDesiredNavigationMode()} is restored.
+ * {@link #updateDesiredNavigationMode()} or asked for through {@link #requestNavigationMode(int)}
+ * is restored.
  */
 public class ActionBarFixinOnActionExpandListener implements MenuItem.OnActionExpandListener {
 
   private final DotsActivity activity;
   // -1 means no navigation mode is waiting to be restored.
   private int desiredNavigationMode = -1;
+  // True from the expand of an action view until its collapse, on every platform version.
+  private boolean expanded = false;
 
   public ActionBarFixinOnActionExpandListener(DotsActivity activity) {
     this.activity = activity;
@@ -23,6 +26,7 @@
 
   @Override
   public boolean onMenuItemActionCollapse(MenuItem item) {
+    expanded = false;
     ActionBar actionBar = activity.getSupportActionBar();
     // Restores only when a mode was recorded and differs from the current one. If they already
     // match, the recorded value is kept rather than reset to -1.
@@ -32,9 +36,14 @@
       activity.asyncHelper.post(new Runnable() {
         @Override
         public void run() {
+          // If a view was expanded again, the recorded mode waits for the next collapse. If an
+          // earlier pass has already restored it, nothing is left to do.
+          if (expanded || desiredNavigationMode == -1) {
+            return;
+          }
           activity.getSupportActionBar().setNavigationMode(desiredNavigationMode);
           // Clearing here means a later collapse does nothing until updateDesiredNavigationMode()
-          // records a mode again.
+          // or requestNavigationMode() records a mode again.
           desiredNavigationMode = -1;
         }
       });
@@ -44,6 +53,7 @@
 
   @Override
   public boolean onMenuItemActionExpand(MenuItem item) {
+    expanded = true;
     // Only strictly above Honeycomb, and only from standard mode; tab and list modes are left as
     // they are.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -62,4 +72,21 @@
   public void updateDesiredNavigationMode() {
     desiredNavigationMode = activity.getSupportActionBar().getNavigationMode();
   }
+
+  /**
+   * Asks for one of the ActionBar.NAVIGATION_MODE constants. The bar switches at once when no
+   * action view is expanded; otherwise it is left alone and switches after the collapse. Unlike
+   * {@link #updateDesiredNavigationMode()}, this can be called at any time.
+   */
+  public void requestNavigationMode(int navigationMode) {
+    // Recorded in both cases, so that neither a restore already posted nor a later collapse
+    // brings back an older mode.
+    desiredNavigationMode = navigationMode;
+    if (!expanded) {
+      ActionBar actionBar = activity.getSupportActionBar();
+      if (actionBar.getNavigationMode() != navigationMode) {
+        actionBar.setNavigationMode(navigationMode);
+      }
+    }
+  }
 }
